When an interscroller load finishes, MoPub is told the ad is loaded before the ad's event listener is attached, so anything that happens during that callback goes unreported. Loads that end in failure also leave traces: an ad for another placement is still kept on the adapter and given a listener, and a failed container lookup still replaces the adapter's ad and layout. Success should be reported only once the ad is fully ready. A load rejected for its placement or a failed lookup should leave the adapter and the ad's listener untouched. Error codes stay the same.

The success path in onLoaded does its work in an awkward order. It stores the ad on the adapter, checks the placement id, creates the layout, looks up the container, registers it on the Controller and calls onAdLoaded. Only after the whole if/else does it call setListener with a new InterscrollerInteractionListener. So onAdLoaded runs while the ad has no listener from this adapter. If MoPub reacts inside that callback, for instance by taking the view and putting it on screen, an event fired at that moment has nowhere to go. Whether MoPub does so synchronously still has to be checked, but nothing here prevents it.

The failure paths have the mirror problem. The assignment to callback.adapter.ad comes before the placement comparison, and the layout is created before the lookup that can throw. The else branch reports INLINE_LOAD_ERROR and then falls through to setListener, so a rejected ad is wired to an adapter whose load has just failed. The interaction listener does compare placement ids itself, but it also calls onAdFailed with INTERNAL_ERROR on mInteractionListener, so a late event from a rejected ad could probably still reach that call after the load is already over.

Take an adapter with placementId "1234" receiving an AdOverlay whose getPlacementId returns "9999". Today the adapter's ad becomes the "9999" ad, MoPub gets INLINE_LOAD_ERROR, and the ad then gets an interaction listener. With the new order the comparison uses the ad parameter directly, MoPub gets the same INLINE_LOAD_ERROR, the adapter's ad field is not written and setListener is not called. Now take a matching "1234" ad whose lookup throws DioSdkException. Today adapter.ad and adapter.adContainer have both been overwritten by the time the error is reported; afterwards both keep the values they had before, and the error code is again INLINE_LOAD_ERROR.

The approach is to do the step that can fail first, then change state, then announce. The container lookup moves to the top of the try, followed by createLayout and setInterscrollerContainer. After the try, the ad is stored, the listener is attached, and onAdLoaded comes last. Undoing the assignments in the catch and else branches would be the other way, but it would mean remembering the previous ad and layout and restoring them in two places, and it would do nothing for the late listener. Simply moving setListener above onAdLoaded would fix the first half and leave the failure paths as they are.

Taking onAdLoaded out of the try is deliberate as well. The catch is there for trouble in getting the container, yet the success callback currently sits under the same handler, so a DioSdkException surfacing from it would make MoPub hear success and then failure for one load. I keep setInterscrollerContainer inside the try, because it belongs to the preparation and leaving it there keeps the exception handling around the Controller calls as it is. The cast to InterscrollerAdUnit is unchanged, since a placement of the wrong kind is a separate question.

One ordering shift deserves a check: the layout is now created after the container has been looked up. The lookup receives the context, the adId and null, not the layout, so I see no dependency between them, though it is probably worth confirming that createLayout does not feed the lookup in some indirect way. If an adapter is ever reused, a failed load would now leave its earlier ad and layout in place rather than overwriting them. InterscrollerInteractionListener needs no change, because it is still constructed with this and reads the adapter through callback. The header comment describes the old order and has to follow.

Tests should pin the order and the absence of side effects. For a matching ad, a load listener that inspects the adapter inside onAdLoaded should find the ad, the layout and the interaction listener already set. For a mismatched ad, and separately for a lookup that throws, there should be exactly one onAdLoadFailed with INLINE_LOAD_ERROR, no onAdLoaded, no setListener call, and unchanged ad and adContainer fields. The Controller should receive a container only in the matching, non-throwing case.

@@ -1,10 +1,10 @@
 /*
- * Completes an interscroller load. For an AdOverlay ad on the adapter's placement, it creates the
- * adapter's layout and gets the interscroller container for the loader id kept in adId. It then
- * registers that container on the shared Controller and reports success to MoPub. A placement
- * mismatch or an SDK exception while getting the container is reported as INLINE_LOAD_ERROR. An
- * InterscrollerInteractionListener is attached afterwards, except when the type check or the
- * container lookup fails.
+ * Completes an interscroller load. For an AdOverlay ad on the adapter's placement, it gets the
+ * interscroller container for the loader id kept in adId, creates the adapter's layout and registers
+ * the container on the shared Controller. It then stores the ad on the adapter, attaches an
+ * InterscrollerInteractionListener and, as the last step, reports success to MoPub. A placement
+ * mismatch or an SDK exception while getting the container is reported as INLINE_LOAD_ERROR and
+ * leaves the adapter, the Controller and the ad's listener as they were.
  */
 package com.calsavex.ads.adapters.mopub;
 
@@ -32,30 +32,31 @@
             callback.adapter.mLoadListener.onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
             return;
         }
-        callback.adapter.ad = ad;
-        if (callback.adapter.ad.getPlacementId().equals(callback.adapter.placementId)) {
-            // Created from the callback's context and returned by InterscrollerAdapter.getAdView;
-            // it is replaced even if the container lookup below fails.
-            callback.adapter.adContainer = InterscrollerContainer.createLayout(callback.context);
-            InterscrollerContainer container = null;
+        if (ad.getPlacementId().equals(callback.adapter.placementId)) {
             try {
-                container = ((InterscrollerAdUnit) Controller.getInstance().getPlacement(callback.adapter.placementId)).getInterscrollerContainer(callback.context, callback.adapter.adId, null);
+                // The lookup can throw, so it comes before any change to the adapter or the controller.
+                InterscrollerContainer container = ((InterscrollerAdUnit) Controller.getInstance().getPlacement(callback.adapter.placementId)).getInterscrollerContainer(callback.context, callback.adapter.adId, null);
+                // Created from the callback's context and returned by InterscrollerAdapter.getAdView.
+                callback.adapter.adContainer = InterscrollerContainer.createLayout(callback.context);
                 // The controller keeps this single container until InterscrollerAdapter clears it
                 // at the next loadAd or in onInvalidate.
                 Controller.getInstance().setInterscrollerContainer(container);
-                callback.adapter.mLoadListener.onAdLoaded();
             } catch (DioSdkException e) {
                 e.printStackTrace();
                 callback.adapter.mLoadListener.onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
-                // Returning here skips attaching the interaction listener, so no ad events reach
-                // MoPub for this ad.
+                // Returning here skips storing the ad and attaching the interaction listener, so no
+                // ad events reach MoPub for this ad.
                 return;
             }
+            // MoPub may use the ad from inside onAdLoaded, so the ad and its listener are in place
+            // before success is reported.
+            callback.adapter.ad = ad;
+            callback.adapter.ad.setListener(new InterscrollerInteractionListener(this));
+            callback.adapter.mLoadListener.onAdLoaded();
         } else {
+            // The ad belongs to another placement: it is not kept and gets no listener.
             callback.adapter.mLoadListener.onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
         }
-        // Also attached when the placement ids differ.
-        callback.adapter.ad.setListener(new InterscrollerInteractionListener(this));
     }
 
     @Override
